LiveStreamPresenter repeats itself. The same stream settings lookup is written out in full in several methods, and the UNIT_UPDATE subscription is written twice, once at subscribe time and once inside the settings handler. The map visibility check also takes a camera name that it ignores, view callbacks lean on an unnamed `it`, and the detachView override only calls super. Please simplify the presenter so that each rule has one home and the subscription logic reads at a glance. Behaviour must stay exactly as it is, including when a unit has no stream settings.

The presenter asks one question in four places: what are the stream settings for this unit? showScreenContents, shouldShowMap, subscribeToEvents and the VIDEO_SETTINGS_UPDATED handler each spell out getUnitStreamsSettings.getUnitStreamsSettings(unitId). The doubled name makes each of those lines long, and the reader has to check that all four really are the same call. They are, so the lookup belongs in one private function, streamsSettings(unitId), which returns whatever the interactor returns, null included.

The second repetition matters more. The block that subscribes to Event.UNIT_UPDATE and calls getUnit(unitId) appears once in the initial branch of subscribeToEvents and again inside the settings handler. If someone later changes what happens on a unit update, for example by pushing something else to the view, they have to remember both copies. Missing one would give a screen that behaves differently depending on whether the main map was visible from the start or turned on later. A single subscribeToUnitUpdates(unitId) removes that risk.

The shape of subscribeToEvents also hides its logic. It opens with `with` on a nullable receiver and then tests `this?.isMainMapVisible == true`, so the reader has to work out what `this` is before reading the condition. The settings object is used for nothing else in that block. A plain `if (streamsSettings(unitId)?.isMainMapVisible == true)` says the same thing with one level less nesting.

The settings handler is a subscribe inside an if inside a let inside another subscribe. It really has three outcomes: the main map is visible, it is not visible, or there are no settings. The third is only implied by the `?.let` being skipped. I want a private onVideoSettingsUpdated(unitId) with a `when` over `streamsSettings(unitId)?.isMainMapVisible` and branches for true, false and null. The null branch does nothing, and writing it down turns an accident of syntax into a visible decision.

It is tempting to go further and use one function for both the initial subscription and the settings change, since both depend on the same flag. I decide against it, because the two cases are not equal. At subscribe time a hidden map does nothing, while after a settings event it calls unSubscribe(Event.UNIT_UPDATE). Location listening also starts only in the initial branch. Merging them would add an unsubscribe call at start-up or start listening in a new situation, and either would be a behaviour change. What they truly share is the UNIT_UPDATE subscription, so that is all they should share.

Take unit 42 with isMainMapVisible true at subscribe time. Today the `with` block calls listenUnitLocation.params(42, true).execute and then subscribes to UNIT_UPDATE with a handler that calls getUnit(42). With the new code the `if` is true, the same execute call runs first, and subscribeToUnitUpdates(42) registers a handler that calls getUnit(42). If a settings event then arrives with isMainMapVisible false, the present code reaches the else branch and unsubscribes, then calls showScreenContents(42). The new `when` takes its false branch, makes the same unSubscribe call, and showScreenContents(42) follows.

Now take unit 42 with null settings when VIDEO_SETTINGS_UPDATED fires. Today the `?.let` is skipped, so any existing UNIT_UPDATE handler is left alone, and showScreenContents(42) still runs but passes nothing to the view. In the new code the subject of the `when` is null, the null branch yields Unit, and showScreenContents(42) runs with the same empty result. Collapsing the condition to `== true` with a plain else would be shorter, but it would unsubscribe in this case, so the three-way form is the right one.

The settings are still read at the same moments. showScreenContents keeps its lookup inside ifViewAttached, so nothing is read when no view is attached. The handler reads the settings once for the flag, and showScreenContents reads them again for the contents. I could pass one value through, but that would change when the contents are read relative to the subscription, and a tidy-up has no reason to take that on. For the same reason streamsSettings must not hold on to a result: a settings event is exactly when a remembered value would be wrong.

shouldShowMap takes a cameraName that its body never touches. The signature suggests the name can influence whether the map appears, but the camera is matched by id alone. The function is private, so dropping the parameter affects only the call in the full-screen navigation, which still hands cameraName to the navigator as its own argument. The result is unchanged: for channel 3 with no matching entry in camerasList and isMainMapVisible true, both versions return true; with a matching entry whose isMapVisibleOnFullScreen is false, both return false; with no settings, both return false.

Two smaller pieces go with this. In showScreenContents and getUnit the attached view is an implicit `it` from the outer lambda, used inside a nested `let` that has to name its own value to avoid a clash. Naming the view instead makes both bodies read the same way, and the settings call fits on one line. The detachView override does nothing but call super.detachView(), so without it callers reach the inherited method directly and get the same effect.

The public surface stays put. The constructor keeps its parameters, which matters because the Dagger component constructs LiveStreamPresenter itself and exposes it through getLiveStreamPresenter(). The new functions are private. One thing I leave alone is repeated subscription: if the map is already visible and another settings event arrives with it still visible, subscribe is called again for UNIT_UPDATE, just as now. Whether that replaces the handler or adds a second one depends on the base class, which would have to be checked separately.

Tests should pin down the event behaviour, since that is where a slip would hide. With a fake subscriber I would cover a settings event with the map visible, hidden and with null settings, asserting respectively a subscription, an unsubscription and neither. One more case should start with the map hidden, turn it on through a settings event, and check that unit updates reach getUnit while location listening is not started. For the full-screen path, a per-camera value that differs from isMainMapVisible is enough to show that the per-camera choice still wins.

@@ -32,21 +32,17 @@
     }
 
     private fun showScreenContents(unitId: Long) {
-        ifViewAttached {
+        ifViewAttached { view ->
             // When there are no settings for the unit, the view gets nothing.
-            getUnitStreamsSettings.getUnitStreamsSettings(unitId)?.let { settings ->
-                it.showScreenContents(
-                    settings
-                )
-            }
+            streamsSettings(unitId)?.let { view.showScreenContents(it) }
         }
     }
 
     override fun getUnit(unitId: Long) {
         // The lookup runs before ifViewAttached, so it is done even when no view takes the result.
         val unitModel = getVideoUnitForMap.getVideoUnitForMap()?.toPresentation()
-        ifViewAttached {
-            unitModel?.let { unit -> it.onUpdateUnit(unit) }
+        ifViewAttached { view ->
+            unitModel?.let { view.onUpdateUnit(it) }
         }
     }
 
@@ -62,7 +58,7 @@
             unitId,
             channelId,
             cameraName,
-            shouldShowMap(unitId, channelId, cameraName),
+            shouldShowMap(unitId, channelId),
             listener
         )
     }
@@ -73,38 +69,46 @@
      * result is false with no settings. For example, channel 3 missing from the list with
      * isMainMapVisible true gives true.
      */
-    private fun shouldShowMap(unitId: Long, channelId: Int, cameraName: String): Boolean {
-        val settings = getUnitStreamsSettings.getUnitStreamsSettings(unitId)
+    private fun shouldShowMap(unitId: Long, channelId: Int): Boolean {
+        val settings = streamsSettings(unitId)
         return settings?.camerasList?.firstOrNull { it.id == channelId }?.isMapVisibleOnFullScreen
             ?: settings?.isMainMapVisible ?: false
     }
 
     override fun subscribeToEvents(unitId: Long) {
-        with(getUnitStreamsSettings.getUnitStreamsSettings(unitId)) {
-            if (this?.isMainMapVisible == true) {
-                // Location listening starts only when the main map is visible at subscribe time,
-                // and both result branches are empty.
-                listenUnitLocation.params(unitId, true).execute {
-                    it.either({}, {})
-                }
-                subscribe(Event.UNIT_UPDATE) {
-                    getUnit(unitId)
-                }
+        if (streamsSettings(unitId)?.isMainMapVisible == true) {
+            // Location listening starts only when the main map is visible at subscribe time,
+            // and both result branches are empty.
+            listenUnitLocation.params(unitId, true).execute {
+                it.either({}, {})
             }
+            subscribeToUnitUpdates(unitId)
         }
         // This handler is registered in every case, so turning the main map on later still adds
-        // the UNIT_UPDATE handler. The contents are redrawn after each settings event.
+        // the UNIT_UPDATE handler.
         subscribe(Event.VIDEO_SETTINGS_UPDATED) {
-            getUnitStreamsSettings.getUnitStreamsSettings(unitId)?.let { settings ->
-                if (settings.isMainMapVisible) {
-                    subscribe(Event.UNIT_UPDATE) {
-                        getUnit(unitId)
-                    }
-                } else {
-                    unSubscribe(Event.UNIT_UPDATE)
-                }
-            }
-            showScreenContents(unitId)
+            onVideoSettingsUpdated(unitId)
+        }
+    }
+
+    /**
+     * Matches the UNIT_UPDATE handler to the main map after a settings change: it is added when the
+     * map is visible and removed when it is not. With no settings for the unit, the handler is left
+     * as it is. showScreenContents runs in every case.
+     */
+    private fun onVideoSettingsUpdated(unitId: Long) {
+        when (streamsSettings(unitId)?.isMainMapVisible) {
+            true -> subscribeToUnitUpdates(unitId)
+            false -> unSubscribe(Event.UNIT_UPDATE)
+            null -> Unit
+        }
+        showScreenContents(unitId)
+    }
+
+    /** Calls getUnit on every UNIT_UPDATE event. */
+    private fun subscribeToUnitUpdates(unitId: Long) {
+        subscribe(Event.UNIT_UPDATE) {
+            getUnit(unitId)
         }
     }
 
@@ -114,7 +118,7 @@
         unSubscribe(Event.VIDEO_SETTINGS_UPDATED)
     }
 
-    override fun detachView() {
-        super.detachView()
-    }
+    /** The unit's stream settings, read anew on each call, or null when it has none. */
+    private fun streamsSettings(unitId: Long) =
+        getUnitStreamsSettings.getUnitStreamsSettings(unitId)
 }
